CommuterAgreementView always presents itself as an orderable card. A screen that wants to show an agreement for which no ticket can be ordered right now can only leave the delegate unset. The card then still looks active and takes the pressed shade, but the tap does nothing, which looks like a fault to the user.

Let the code that hosts the card say whether ordering is available. When it is not, the card should look muted, show no pressed feedback and never call the delegate. Cards are orderable by default, so existing screens behave as they do today.

The click listener on viewContainerLayout calls orderTicketClicked, which forwards to the delegate with a safe call. The only way to stop an order today is therefore to keep delegate null, and the comment on that property says such taps are dropped without error. The appearance knows nothing about this. setup builds a StateListDrawable with a pressed entry and a default entry, so the card has no look for "not available", and a tap that leads nowhere still gets the pressed shade.

I considered deriving availability from the delegate, so that a null delegate means a muted card. That mixes two questions: who listens, and whether the action is possible. A view holder assigns a delegate object to its agreementView, and it would have to take that object away and put it back to change the look. A card whose delegate is merely assigned late would also turn grey for a moment. A separate Boolean property, isOrderingEnabled with a default of true, keeps the delegate contract as it is and asks nothing of callers that do not need the option.

The property uses the platform's enabled state rather than clearing isClickable. A disabled but clickable view still consumes its touches, so a tap on a muted card does not fall through to whatever lies behind it, and accessibility services can present the card as disabled. Setting isEnabled on a ViewGroup does not reach its children, unlike the pressed state, which a parent passes on to children that are not clickable. The setter therefore has to set it on both viewContainerLayout, which takes the tap, and orangeBackgroundView, which carries the state-dependent background.

Disabling the view is not quite enough for the promise that the delegate is never called. A direct performClick runs the listener without looking at the enabled flag. For that reason orderTicketClicked also checks isOrderingEnabled before it forwards. With the property left at true, that check passes and the call reaches the delegate exactly as before.

For the muted colour I follow the way the pressed shade is made and derive it from commuterTicketColor, so no new colour resource is needed. Lowering the brightness again would look too much like a press, so I scale the saturation by 0.3 instead. Take a colour with HSV values 36, 1.0 and 1.0. Its pressed shade is 36, 1.0 and 0.8 both now and afterwards, while the new disabled shade is 36, 0.3 and 1.0. Whether the text on top stays readable on the paler colour still has to be checked on a device.

Order matters in the StateListDrawable, because the first matching entry wins. If a card is disabled while a finger is still down, its state can be pressed and not enabled at once. With the present two entries that state set selects the pressed drawable. With the disabled entry placed first, it selects the disabled drawable. An enabled card skips that entry and gets the pressed or default drawable as it does today.

The property can be set before or after setup, since a view applies its current state to a newly assigned background and refreshes it when the enabled flag changes. setup does not reset the property, because a CommuterAgreement is not what decides it here. That has a consequence for reused rows, which probably occur in the agreements list: code that disables some cards has to set the value on every bind. The file comment describes setup as safe for rebinding, so it needs a sentence about this, and the property's own comment should say it too.

A test should pin down that a fresh view calls the delegate once on performClick, that it makes no call after isOrderingEnabled is set to false, and that calls resume after it is set back to true. It should also check that both bound views follow the flag, and that a second setup call leaves a disabled card disabled. For the background, a state set that is pressed but not enabled should select the disabled drawable.

@@ -4,7 +4,8 @@
  * click to that delegate. setup copies a CommuterAgreement's transportation name, registration
  * text, size, image and passenger count into the bound views and installs the card backgrounds.
  * Because setup assigns every field, and clears the ones whose value is missing, it can be called
- * again to rebind the same view to another agreement.
+ * again to rebind the same view to another agreement. Whether a ticket can be ordered from the card
+ * is not part of the agreement: isOrderingEnabled keeps its value across setup calls.
  */
 package dk.telnerex.ui.agreements.agreements
 
@@ -40,6 +41,20 @@
      * While this is null, taps on the card are dropped without error.
      */
     var delegate: CommuterAgreementDelegate? = null
+
+    /**
+     * While this is false, the card is drawn in a muted color and taps never reach the delegate.
+     * setup leaves the value alone, so a reused view has to be given the right one on each bind.
+     */
+    var isOrderingEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A ViewGroup does not pass its enabled state on to its children, so the view with the
+            // state-dependent background has to be told as well.
+            binding.viewContainerLayout.isEnabled = value
+            binding.orangeBackgroundView.isEnabled = value
+        }
+
     init {
         binding.viewContainerLayout.setOnClickListener {
             orderTicketClicked()
@@ -82,6 +97,8 @@
         val commuterTicketColor = ResourcesCompat.getColor(resources, R.color.commuterTicket, null)
         // The pressed shade keeps the same hue and saturation at 80% of the brightness.
         val commuterTicketDarkerColor = modifyBrightness(commuterTicketColor, 0.8f)
+        // The disabled shade is paler instead of darker, so it is not mistaken for a press.
+        val commuterTicketMutedColor = modifySaturation(commuterTicketColor, 0.3f)
         binding.orangeBackgroundView.background = createButtonStateListDrawable(
             CircleCutoutRightBackgroundDrawable(
                 CircleCutoutRightBackgroundDrawable.CirclePlacement.Top,
@@ -90,6 +107,10 @@
             CircleCutoutRightBackgroundDrawable(
                 CircleCutoutRightBackgroundDrawable.CirclePlacement.Top,
                 commuterTicketDarkerColor
+            ),
+            CircleCutoutRightBackgroundDrawable(
+                CircleCutoutRightBackgroundDrawable.CirclePlacement.Top,
+                commuterTicketMutedColor
             )
         )
     }
@@ -103,21 +124,42 @@
     }
 
     private fun orderTicketClicked() {
-        delegate?.orderTicketClicked()
+        // performClick runs the listener even on a disabled view, so the flag is checked here too.
+        if (isOrderingEnabled) {
+            delegate?.orderTicketClicked()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
-    private fun createButtonStateListDrawable(defaultDrawable: Drawable, pressedDrawable: Drawable): StateListDrawable {
+    private fun createButtonStateListDrawable(
+        defaultDrawable: Drawable,
+        pressedDrawable: Drawable,
+        disabledDrawable: Drawable
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first entry whose states match, and the empty set matches
         // every state. The pressed entry therefore has to be added before the default one, or it
-        // would never show.
+        // would never show. The disabled entry (a negated state_enabled) comes before both, so it
+        // also wins when the card is disabled during a press.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateListDrawable.addState(intArrayOf(), defaultDrawable)
         return stateListDrawable
+    }
+
+    /**
+     * Scales the HSV saturation component by factor, so an S of 0.9 with a factor of 0.3 becomes
+     * 0.27. The color comes back fully opaque.
+     */
+    private fun modifySaturation(color: Int, factor: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[1] *= factor
+
+        return Color.HSVToColor(hsv)
     }
 
     /**
